Asking a shop test for a list row always scrolls the list and runs a full measure and layout over it, even when that row already stands whole on screen and nothing about the list has changed. Reading the goods names off a list, which tests do repeatedly while they wait for results, also asks the adapter for its size again on every row. Make both helpers do only the work they need. Rows that are off screen, cut off or out of date must still be brought into place as today, and tests must get the same rows, names and failures.

The row helper has one path for every call. It calls scrollToPosition, measures the list with its current width and height as exact sizes, lays it out at its current bounds, lets the main thread go idle and only then looks up the holder. That is right for a row further down or a list whose data has just changed. It is wasted when the row is already there, because the layout manager has to measure and place every visible child again to arrive where it started. Tests tap rows near the top, such as position 0 or 1, so this is probably a common case.

The names helper has a smaller cost of the same sort. Its loop condition calls getItemCount on each turn, although the count cannot change while the loop runs on one thread. Tests call names inside waitFor conditions, so the loop probably runs many times before a result arrives. The result list also starts at default capacity and grows as it fills. I don't expect much from this part alone, but it is free to fix and it sits on the polled path.

For row, I want to skip the scroll, measure and layout only when they would change nothing. A non-null holder is not enough to show that. The list may have a layout request waiting, or the adapter may have reported changes the list has not taken in yet, and the holder would then show old data or stand in an old place. So inPlace first refuses when isLayoutRequested or hasPendingAdapterUpdates is true. The second check matters because a list with a fixed size can queue item changes without requesting a layout, and it also covers a list that has never been laid out.

After that the holder has to exist, its item view must have no layout request of its own, and the view has to lie entirely within the list's padding on all four sides. The item view's flag needs its own check because a child that asks for layout during its parent's pass can keep the flag after the parent's is cleared. The bounds check is there because scrollToPosition pulls a half-visible row fully into view. Returning such a row where it stands would leave it cut off, which today's callers never see.

A simpler choice would be to look the holder up first and lay out only when it is null, but that goes wrong in exactly the stale and cut-off cases above. Remembering which lists were laid out last would need state that has to be invalidated whenever data changes, while the list already keeps that information itself. I also leave idle where it is, outside the new condition, so pending main-thread work still runs exactly once per call and before the final lookup. The assertion and its message stay behind that lookup.

Take a list 600 high with no padding and no pending work, and ask for position 1, whose view spans 200 to 400 vertically and fits the width. Today that means a scroll request, a measure and a layout; with the check it goes straight to idle and the lookup, and the view is the same one. Ask for position 4 spanning 500 to 700 and the bottom edge is past 600, so the full path runs as before. A position beyond the end has no holder, takes the full path too, and still fails with "no row" and the position.

For names, take 20 goods followed by a row of another view type, so an item count of 21. The present condition reads the count 21 times, the last time just before the view type ends the loop. With the count held in a local it is read once, and the same 20 names come back in the same order. When only the empty view is showing, the first view type is presumably not 0, so the result is still an empty list.

The existing screen tests exercise both helpers. If this gets a test of its own, it should pin that a fully visible row comes back without a new layout pass, that a row crossing the bottom edge is scrolled whole into view, and that a row asked for right after an adapter notification shows the new data. The last one matters most, because a mistake there would give tests a stale row without any failure to point at it.

@@ -58,17 +58,38 @@
     }
 
     /**
-     * The list's row at this position, scrolled to and laid out.
+     * The list's row at this position, scrolled to and laid out unless it is in place already.
      */
     protected View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (!inPlace(list, position)) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Whether the row at this position stands whole inside the list, with no layout or adapter
+     * change waiting that could move or rebind it.
+     */
+    private static boolean inPlace(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.isLayoutRequested()) {
+            return false;
+        }
+        View view = holder.itemView;
+        return view.getTop() >= list.getPaddingTop()
+                && view.getBottom() <= list.getHeight() - list.getPaddingBottom()
+                && view.getLeft() >= list.getPaddingLeft()
+                && view.getRight() <= list.getWidth() - list.getPaddingRight();
     }
 
     protected static int rows(RecyclerView list) {
@@ -80,8 +101,9 @@
      */
     protected static List<String> names(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount() && adapter.getItemViewType(i) == 0; i++) {
+        int count = adapter.getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count && adapter.getItemViewType(i) == 0; i++) {
             names.add(((SuperBean) adapter.getItem(i)).getGoodsName());
         }
         return names;
